These nether planks are made of the wood material, are mined with an axe and are listed in the ore dictionary as "plankWood", so other mods and recipes treat them as ordinary planks. Fire does not treat them that way. The block never catches fire and never spreads it, because it supplies no fire values of its own and nothing registers any for it. Builds that mix these planks with other wood burn unevenly. The planks should burn and spread fire like normal planks. Pack makers who want fireproof nether wood should be able to get that back by changing one value.

Right now BlockCustom sets the material, the sound, the axe harvest level, the hardness and resistance, the light values and the creative tab. It says nothing about fire. On Forge, Block.getFlammability and Block.getFireSpreadSpeed fall back by default to the fire block's own registry of burnable blocks. Vanilla planks are in that registry. This block is probably not: nothing here adds it, and the registry is keyed by block instance, not by material. So both values are 0. Forge treats a block as flammable only when its flammability is positive, so these planks never ignite. Being tagged "plankWood" makes the gap odd, since everything else about the block presents it as interchangeable with other planks.

The code suggests two ways to fix this. One is to call the fire block's setFireInfo for this block from init, where the block field is already filled. The other is to override the two Forge hooks in BlockCustom. I prefer the overrides. They keep the fire behaviour on the block class next to its other properties. They need no ordering against FMLInitializationEvent, and they leave init doing only what its comment describes, which is the ore dictionary entry. They also read the values from plain constants, so the option that was asked for becomes a single number to change.

The constants are FIRE_SPREAD_SPEED at 5 and FLAMMABILITY at 20. These are the values wooden planks normally burn with, so fire treats these planks the same as any other "plankWood" block. Both are public static final on BlockCustom. They sit beside the block's other tuning, and a pack maker edits them in one place. A comment on them explains that setting FLAMMABILITY to 0 makes the planks fireproof again. That is the pre-change behaviour, and for a nether-themed wood it is a reasonable choice for someone to want back.

Take a block of these planks with a lit fire beside it. Under the present lines getFlammability returns 0, so fire never consumes the block, and getFireSpreadSpeed returns 0, so the block adds nothing to fire spreading into the air around it. Under the new lines the same call returns 20, so the fire can consume and replace the block, and the spread speed of 5 lets fire creep across it at the usual plank rate. With FLAMMABILITY set to 0 and FIRE_SPREAD_SPEED left at 5, the block would probably still encourage fire in neighbouring air blocks but would never burn itself. That is consistent and harmless, but the comment points at FLAMMABILITY as the switch that matters.

The face and position arguments are ignored on purpose. Planks burn the same on every side, and a full cube has no orientation here. The world argument is never touched, so the override is safe to call from any access the fire logic uses. Furnace fuel value is unaffected: that comes from the wood material on the item side, not from these hooks. Hardness, resistance, harvest level and the ore dictionary entry stay exactly as they are.

Beyond BlockCustom, the file needs three imports for the hook signatures: IBlockAccess, BlockPos and EnumFacing. I put them in alphabetical order with the existing net.minecraft imports. The header comment lists what the file sets up, so it gains a sentence saying the block now burns like ordinary planks. Callers of the static block field and the ore dictionary name see no difference. Saved worlds are fine too, because nothing about the registry name or stored block state changes, only how fire reacts at runtime.

A test should place the block, call getFlammability and getFireSpreadSpeed on its state, and expect 20 and 5. It should assert that isFlammable is true for every facing. It should also check that the ore dictionary still lists the block under "plankWood" after init. An in-world check would set fire beside a small wall of these planks mixed with ordinary planks and see that both burn away at a similar pace.

Overriding isFlammable directly is not needed. Forge's default derives it from getFlammability, so keeping a single source of truth avoids the two values disagreeing if someone later tunes the constant.

@@ -3,7 +3,9 @@
  * dictionary. initElements queues the block supplier first, because the item supplier reads the
  * block field that Forge fills through ObjectHolder after registration. init runs during
  * initialization, when that field is set, and registers the block under "plankWood".
- * registerModels binds damage 0 of the item to its inventory variant on the client.
+ * registerModels binds damage 0 of the item to its inventory variant on the client. The block
+ * burns and spreads fire like ordinary planks; set BlockCustom.FLAMMABILITY to 0 to make it
+ * fireproof.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -13,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,6 +56,14 @@
 				new ModelResourceLocation("adventure_in_miners_two:netherplanks2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Fire values matching ordinary wooden planks, so fire treats this block like any other
+		// "plankWood" entry. FIRE_SPREAD_SPEED is how strongly the block encourages fire in the
+		// air around it; FLAMMABILITY is how readily fire consumes the block itself. Setting
+		// FLAMMABILITY to 0 makes the planks fireproof, since Forge only treats a block as
+		// flammable when this value is positive.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("netherplanks2");
@@ -64,5 +77,16 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
 		}
+
+		// Planks burn the same on every side, so position and face are not consulted.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
